The member info screen is wordier than its job requires. Every view gets its own field and its own lookup line, even the title and the back area, which are set once during creation and then left alone. Showing one more member detail means touching three separate spots. Cut this repetition so each detail is handled in one place, with the screen looking and behaving as it does now.

The activity holds six view fields beside tag_user_id. Each is declared at the top, assigned by a cast findViewById in onCreate, and then used. iv_bar_title and ll_black are used a few lines after their assignment, the first for a fixed title and the second for a back listener. The other four wait until initData fills them from the UserBean. Each view id therefore appears again as a field name in a declaration, an assignment and a use, although the screen uses each view in only one place.

I want each view mentioned only where it is filled. Four of the six do the same thing, which is to find a TextView by id and set its text, so a small private helper taking the id and the text covers the title, name, phone and type name. The head image has a different target, so it keeps its Glide call and looks up its ImageView there. The back area only needs setOnClickListener, which any View has, so the LinearLayout type and its import are no longer needed. Turning only the title and back area into locals would be a smaller step, but it would leave the three member texts with the same triple bookkeeping. tag_user_id stays a field, since it is read from the intent in onCreate and the request that follows probably reads it from there.

The one real shift is timing: four lookups move from onCreate to the moment the data arrives. That is safe as long as setContentView has already run, and it has, because getMemberInfo is called after it. The comment above that call speaks of views being bound first, which would no longer be true, so it has to state the new condition. The extra lookups cost next to nothing for one small layout. An id missing from the layout would still end in a null pointer when its view is used, as it does today.

Take a bean whose realname is "Li" and whose tel is "555 0100". Today tv_name and tv_tel, found during creation, receive those strings; afterwards the views with ids R.id.tv_name and R.id.tv_tel are found in initData and receive the same strings. With a null bean, initData returns on its first check both before and after, so no lookup happens and the layout defaults remain. A null realname goes to setText as null either way. I type the helper's text as CharSequence so the same TextView overload is chosen and a text can never be mistaken for a resource id.

MemberActivity and MemberSearchActivity both open this screen through newIntent with an id, and that entry point is not affected. A test worth having would start the screen, deliver a bean, and check the title and the three texts, then deliver a null bean and check that the three texts keep their defaults. Tapping the back area should also still trigger the back listener.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +23,6 @@
 
 public class MemberInfoActivity extends BaseActivity {
 
-    private ImageView iv_head_img;
-    private TextView tv_name;
-    private TextView tv_tel;
-    private TextView tv_job;
-    private TextView iv_bar_title;
-    private LinearLayout ll_black;
     private String tag_user_id;
 
     /**
@@ -44,16 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         tag_user_id = getIntent().getStringExtra("tag_user_id");
-        iv_head_img = (ImageView) findViewById(R.id.iv_head_img);
-        tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_tel = (TextView) findViewById(R.id.tv_tel);
-        tv_job = (TextView) findViewById(R.id.tv_job);
-        iv_bar_title = (TextView) findViewById(R.id.iv_bar_title);
-        ll_black = (LinearLayout) findViewById(R.id.ll_black);
 
-        iv_bar_title.setText("员工信息");
-        ll_black.setOnClickListener(new OnBackClickListener());
-        // Runs after the views are bound so that initData can fill them when the response arrives.
+        fillText(R.id.iv_bar_title, "员工信息");
+        findViewById(R.id.ll_black).setOnClickListener(new OnBackClickListener());
+        // Runs after setContentView so that initData can find the views when the response arrives.
         getMemberInfo();
     }
 
@@ -71,9 +58,13 @@
     private void initData(UserBean bean) {
         // With no data, the fields keep their layout defaults.
         if(bean==null) return;
-        Glide.with(this).load(ApiManager.createImgURL(bean.getHeadimg(), ApiManager.IMG_T)).apply(getHeadImgRoundOptions()).into(iv_head_img);
-        tv_name.setText(bean.getRealname());
-        tv_tel.setText(bean.getTel());
-        tv_job.setText(bean.getType_name());
+        Glide.with(this).load(ApiManager.createImgURL(bean.getHeadimg(), ApiManager.IMG_T)).apply(getHeadImgRoundOptions()).into((ImageView) findViewById(R.id.iv_head_img));
+        fillText(R.id.tv_name, bean.getRealname());
+        fillText(R.id.tv_tel, bean.getTel());
+        fillText(R.id.tv_job, bean.getType_name());
+    }
+
+    private void fillText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 }
